Author cards can never show where an author comes from. Every row has a source line (the `author_from` view), but the list always hides it. Author data has nowhere to carry a source such as an affiliation or studio, and the visibility check never looks at author data. Callers who know an author's source have no way to display it.

Please let each author optionally carry a source text and show it in that author's row. Rows whose author has no source, which covers every existing caller, should look exactly as they do now.

Right now `setAuthors` inflates one `item_author` row per `AuthorInfo` and fills in the name, the description and the avatar. The source text view gets special treatment. Its visibility depends on `TextUtils.isEmpty(null)`, which is always true. So `fromView.setVisibility(GONE)` runs for every row and the `else` branch that would set text is dead code. The comment above it says plainly why: the author info has no source text. The gap is in the data holder, not in the layout. The layout already has a place for a source line and the view code already has the show or hide shape, but `AuthorInfo` has only `name`, `description` and `avatarUrl`.

The fix follows from that. I give `AuthorInfo` a `from` field with a getter and setter, named after the `author_from` view it feeds. Then I point the existing emptiness check at that value instead of at a literal null. If the source is null or empty the view is hidden as today. Otherwise its text is set to the source. The branch structure stays the same, and only the value being tested changes.

There are a few other ways to do this. One is to fold the source into the description string on the caller's side. That would misuse the separate view the layout provides, and the two texts would take on one style. Another is to move the source into a separate list or map passed next to the authors. That splits one author's data across two structures and invites index mistakes. A third is to drop the hidden view from the layout, which removes the option instead of adding it. Keeping the value on `AuthorInfo` matches how name, description and avatar already travel together.

I have to decide how `setAuthors` reads the new value. The class comment notes that name and description are read straight from the fields, while the avatar goes through `getAvatarUrl()`. I will read the source through a `getFrom()` getter, following the avatar, which is also the optional, check-before-use field. A caller outside the class also gets a way to read back what it set, as it can for the avatar URL. Name and description keep their direct field access. Changing those is unrelated to this feature.

For the emptiness rule I keep `TextUtils.isEmpty`. It is what the row code already uses for the avatar fallback, so null and "" mean "absent" for both optional fields. I considered treating whitespace-only text as absent too. But the avatar check does not do that either, and a caller that sets a blank source probably wants to fix that at the source. Matching the existing rule keeps the behaviour predictable.

Compatibility is the main edge case. The live streaming detail author fragment builds a list of `AuthorInfo` objects with `new AuthorView.AuthorInfo()` and passes them in. It has no reason to call `setFrom`, so `from` stays null for those objects. The check then hides the view just as the constant null did, and those screens render the same rows as before. No public name changes. The no-arg construction of `AuthorInfo` and the `setAuthors` signature are untouched.

Here is an example. Take one author with name "A", description "D", an empty avatar URL and no source set. Under the present lines the row shows "A" and "D" with the default teacher avatar, and the source view is GONE. Under the new lines `getFrom()` returns null, `isEmpty` is true, and the row is identical. Now take the same author with `setFrom("Studio X")`. Today no such setter exists and the source cannot be shown at all. After the change `isEmpty("Studio X")` is false, so `fromView.setText("Studio X")` runs, and the view keeps the visibility the layout gives it. That is presumably visible, since the code only ever hid it.

One subtle point is that rows are freshly inflated per author, so there is no recycled view that a previous GONE could leak into. Each row's source view starts from the layout's own state, and only the hide branch changes it. The visible branch does not need to set VISIBLE explicitly. Another point stays as it is: the existing append behaviour, where a second `setAuthors` call stacks a new set of rows. That is a separate concern and this feature does not touch it.

Two comments become false and must change. The file header says the source view is hidden in every row because the check runs on null. It should now say the source shows when set and is hidden when null or empty. The `AuthorInfo` doc describes how `setAuthors` reads the fields. It should mention that the source, like the avatar URL, is read through its getter. I will also reword the inline Chinese comment above the check. It currently claims the author info has no source text, and it should instead say the source view hides when the source is empty.

A test should pin down both branches on a real `AuthorView`. With `from` unset, the `author_from` view in the added row is GONE. With `from` set to a non-empty string, the view's text equals that string and it is not GONE. A third case with `from` set to "" should confirm empty is treated like null. Beyond that, I should check that two authors, one with a source and one without, produce two rows whose source views differ as expected.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical list of author cards, one inflated item_author row per AuthorInfo showing
  * name, description and avatar. setAuthors only appends rows, so a second call adds another set
- * below the first. In every row the source text view is hidden, because the emptiness check runs
- * on null rather than on author data.
+ * below the first. The source text view shows the author's source when one is set and is hidden
+ * when it is null or empty.
  */
 package com.netease.game.gameacademy.base.widget;
 
@@ -44,11 +44,11 @@
                 TextView nameView = layoutView.findViewById(R.id.author_name);
                 nameView.setText(authorInfo.name);
                 TextView fromView = layoutView.findViewById(R.id.author_from);
-                // 作者信息中没有来源文本，来源视图因此隐藏
-                if (TextUtils.isEmpty(null)) {
+                // 来源文本为空时隐藏来源视图，否则显示来源
+                if (TextUtils.isEmpty(authorInfo.getFrom())) {
                     fromView.setVisibility(GONE);
                 } else {
-                    fromView.setText(null);
+                    fromView.setText(authorInfo.getFrom());
                 }
                 TextView desView = layoutView.findViewById(R.id.author_des);
                 desView.setText(authorInfo.description);
@@ -66,12 +66,13 @@
 
     /**
      * Plain holder for one author. setAuthors reads name and description directly as fields, while
-     * the avatar URL goes through its getter.
+     * the avatar URL and the optional source text go through their getters.
      */
     public static class AuthorInfo {
         private String name;
         private String description;
         private String avatarUrl;
+        private String from;
 
         public String getAvatarUrl() {
             return avatarUrl;
@@ -88,5 +89,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public void setFrom(String from) {
+            this.from = from;
+        }
     }
 }
